The bridge's energy count changes in several ways: energy spent on a tap, bonuses, a new stage and resets. Nothing outside the building is told when this happens. A progress display for the bridge quest has to poll getCount or guess when to refresh, so it can show a stale number after a bonus or a stage change. The bridge should announce these changes through the notification center, as it already does when it is activated. Observers would subscribe to "NotifyBridgeEnergyChanged" and read the new value from getCount. There should be no announcement when nothing actually changed.

Today, apart from loadFromMap, energyCount is written directly in four places. takeEnergy increments it once tryUseActionEnergy accepts. reduceStateTime adds the bonus. nextStage raises upgradeLevel and zeroes the count. resetEnergyCount zeroes it too. None of these tells anyone. The only notification the bridge sends is "NotifyBridgeIsActive" from activate, posted through NotificationCenter.getInstance().postNotification with two null arguments. Anything that shows bridge progress therefore has no signal to refresh on.

The callers make the gap concrete. BridgeActivator calls takeEnergy, reduceStateTime, nextStage and resetEnergyCount. IslandGameManager also calls resetEnergyCount, from outside the quest flow. A view that only listens to the activator would miss that reset. Putting the announcement in the building covers every path at once, whoever the caller is.

I want one way to change the count that also decides whether to post. A private changeEnergyCount(int) compares the new value with energyCount. If they are equal it returns. Otherwise it stores the value and posts. A second private helper, postEnergyChanged, holds the postNotification call so the name is written once. The name goes in a public constant, NOTIFY_ENERGY_CHANGED, because observers must register under exactly that string. I follow the style of the existing call and pass null for the other two arguments. Observers read the value through getCount. The field is assigned before the post, so a listener that reacts at once already sees the new count.

I could post from each mutator without comparing values. That would send an empty update on every zero bonus and every reset of a count that is already 0. I could also change the Countable contract or add a listener interface to the building. Both are heavier, and the file already uses NotificationCenter for this kind of event. That settles the choice.

Of those four, nextStage is the one place that does not go through the comparison. The stage itself changes there, because upgradeLevel goes up even when energyCount was already 0. A display showing stage progress needs to redraw in that case too. So nextStage keeps its direct assignment and always calls postEnergyChanged afterwards. resetEnergyCount becomes changeEnergyCount(0). A reset of an already empty count stays silent.

Some examples. With a count of 2, reduceStateTime(3) gives 5 today, silently; afterwards it still gives 5 and posts once. reduceStateTime(0) leaves the count as it is and, with the comparison, posts nothing. At stage 1 with a count of 5, nextStage gives stage 2 with a count of 0 today and afterwards, plus one post. When tryUseActionEnergy refuses, takeEnergy still shows the not-enough-energy window, leaves the count alone and returns false. No post happens, since changeEnergyCount is only reached on the success path. The return values of takeEnergy and the results of every other method stay as they are. Callers compile and behave as before; they only gain observers. The comments in takeEnergy and reduceStateTime need a few words saying that the change is announced.

loadFromMap keeps assigning the field directly. Loading restores saved state, probably before any view exists. Posting there would also fire a change event for what is really initialisation, so I leave it out. The "mEnergyCount" save key and the Integer cast are untouched, so saved data reads as before. A negative bonus can still lower the count and is announced like any other change; bounding it is a separate question.

A test should register an observer for NOTIFY_ENERGY_CHANGED. It should check exactly one post for reduceStateTime(3), none for reduceStateTime(0), and one for nextStage even when the count is 0. It should check none for resetEnergyCount on an empty count and one on a count of 4. It should check none for a refused takeEnergy, and that getCount already returns the new value inside the observer callback.

@@ -23,6 +23,9 @@
  * NotifyBridgeIsActive, which opens the first region of the bridge chain on the second map.
  */
 public class BridgeBuilding extends ActivatableBuilding implements Countable {
+    /** Posted whenever energyCount or the stage changes; observers read getCount for the value. */
+    public static final String NOTIFY_ENERGY_CHANGED = "NotifyBridgeEnergyChanged";
+
     private int energyCount;
 
     public BridgeBuilding(CityMap map, String id) {
@@ -122,10 +125,28 @@
         // Each stage starts with no energy: at stage 1 with a count of 5, nextStage gives stage 2
         // with a count of 0.
         energyCount = 0;
+        // The stage changed even when the count was already 0, so observers are always told.
+        postEnergyChanged();
     }
 
     public void resetEnergyCount() {
-        energyCount = 0;
+        changeEnergyCount(0);
+    }
+
+    /**
+     * Sets energyCount and tells observers only when the value actually differs, so a progress
+     * display does not have to poll getCount.
+     */
+    private void changeEnergyCount(int newCount) {
+        if (newCount == energyCount) {
+            return;
+        }
+        energyCount = newCount;
+        postEnergyChanged();
+    }
+
+    private void postEnergyChanged() {
+        NotificationCenter.getInstance().postNotification(NOTIFY_ENERGY_CHANGED, null, null);
     }
 
     /**
@@ -133,9 +154,9 @@
      */
     public boolean takeEnergy() {
         // When tryUseActionEnergy refuses, the not-enough-energy window shows and the count stays
-        // unchanged.
+        // unchanged, with no change announced; a spent energy raises the count and announces it.
         if (ServiceLocator.getSessionInfo().tryUseActionEnergy(-1L)) {
-            energyCount++;
+            changeEnergyCount(energyCount + 1);
             return true;
         }
         WindowUtils.showNotEnoughEnergy();
@@ -144,7 +165,7 @@
 
     public void reduceStateTime(int bonus) {
         // Adds the bonus straight to energyCount, with no energy spent and no upper bound: a bonus
-        // of 3 on a count of 2 gives 5.
-        energyCount += bonus;
+        // of 3 on a count of 2 gives 5. The change is announced; a bonus of 0 announces nothing.
+        changeEnergyCount(energyCount + bonus);
     }
 }
